The ad flow ignores the activity's lifecycle. While the player is away, the 10-second wait for a rewarded video keeps counting. A video that loads in that time is either shown in the background or lost, and the game may hear "no video" the moment the player returns. A video or interstitial the game asks for while paused is handled as if the screen were up. Recreating the activity also forgets the interstitial capping, so an interstitial can follow one that just closed. The fix should hold ads back while paused, pick up what was held back on return, and keep the capping through a recreation.

Today the rewarded-video wait is a plain delayed runnable. `waitReward(true)` tells both ad classes to show a video as soon as it loads. It then posts `noReward` on `handler` with `REWARD_WAIT_MS`, which is 10000 ms. When that fires, `waitReward(false)` turns the show-on-load flag off and `main.rewardFound(false)` is posted to the game. Nothing in `onPause` or `onResume` touches any of this; those methods only forward to `admob` and `chartboost`. The handler runs on the main looper, which keeps running while the activity is paused, so the countdown goes on while the player is in another app.

Take one case. A player taps for a free life, which starts the wait. After 4 s they switch away and come back 30 s later. Under the present code, `noReward` fires at 10 s while they are gone. The game receives `rewardFound(false)` once its render thread resumes, and the player sees a failure they never waited for. If the video finishes loading during those first 6 s, the ad class is still told to show it on load. It would then try to open a full-screen ad over a paused activity. Neither outcome fits what the player did.

My plan is to make the wait pause-aware instead of wall-clock-aware. I track the wait with three pieces of state. `rewardWaiting` says a wanted video is awaited. `rewardWaitEnds` is its deadline in `elapsedRealtime` while it runs. `rewardWaitLeft` is the time it still has while paused. A `paused` flag is set at the top of `onPause` and cleared on resume.

The core becomes one method, `runRewardWait`. It sets the ad classes' show-on-load flag to `rewardWaiting && !paused` and removes `noReward`. When the wait should run, it records a new deadline and reposts `noReward` with `rewardWaitLeft`. `waitReward(on)` then only sets `rewardWaiting`, resets `rewardWaitLeft` to `REWARD_WAIT_MS`, and calls `runRewardWait`.

With `waitReward(on)` reduced to that, `waitReward(false)` still turns both flags off and drops the runnable, exactly as before. That matters because `noReward` and `cancelRewardVideoOnLoad` both depend on it. `waitReward(true)` while resumed still posts a full 10000 ms.

In `onPause`, before the ad classes get their own pause, I store the remaining time if a wait is running. That value is `Math.max(0, rewardWaitEnds - now)`, so a deadline already passed but not yet handled becomes 0 rather than negative. I then call `runRewardWait`, which now sees `paused` and stops both the timer and show-on-load. With the numbers above, the pause at 4 s stores 6000 ms. The wait then stands still for the full 30 s away.

On resume there are two things to pick up, handled in `resumeRewards` after the ad classes have resumed. First, if a wait is active and `hasReward()` is now true, the video loaded while the player was away. The ad class probably did not show it, because its show-on-load flag was off. I handle it the same way an ad class does when it shows a freshly loaded video. I call `cancelRewardVideoOnLoad`, which ends the wait, sets `rewardPending`, and closes the searching dialog without running its cancel action. Then I play the video. Otherwise `runRewardWait` restarts the timer with what was left. In the example, the player gets the video on return or waits the remaining 6000 ms, never a spurious failure.

The second thing is a direct `showRewardVideo` call that reaches the UI thread while paused. It can arrive because `runOnUiThread` queues the lambda and the game thread may have asked just before the pause. Today that path would show a video over a paused screen or report failure at once. Now `showRewardVideo` still records `rewardLife` and `rewardPending`, but while paused it only sets `rewardOnResume`. On resume, if no awaited video was started, the video is played then, or `reward(true)` reports failure as before. If both cases coincide, the awaited branch wins and only one video plays. `reward` reports at most once anyway, because it checks and clears `rewardPending`.

Two paths now show "whichever network has a video, AdMob first", so I pull that chain out of `showRewardVideo` into `playReward`, which returns false when neither has one. The order and the callbacks passed (`admobCall`, `chartboostCall`) stay exactly as they are. The non-paused `showRewardVideo` behaves as today: it plays if possible and otherwise calls `reward(true)`.

An interstitial asked for while paused is simply dropped. `showInterstitial` already returns early when capped, and I add `paused` to that condition. An interstitial is optional, so losing one is fine. Queuing it for the moment the player returns would feel like an ambush.

The capping is the other gap. `cappedUntil` is an in-memory field, so a configuration change or process restore resets it to 0, and the next `showInterstitial` shows immediately. I save it in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` keeps counting across activity recreation and process death, so the value stays meaningful, with one exception. After a reboot the clock restarts near zero, and a saved end would lie far in the future and block interstitials for a long time. So I restore it as the smaller of the saved value and `now + CAPPING_MS`. For example, a saved end of 5,000,000 ms read at a fresh-boot time of 20,000 ms becomes 80,000 ms, at most one normal capping.

I deliberately do not save the reward wait or `rewardPending` across recreation. `onCreate` builds a new `Main`, which probably has no searching dialog and no request in flight. Restoring them would report an outcome to a game that never asked. I also do not add cleanup to `onDestroy`, because `onPause` always runs first and already removes `noReward`.

A call to `showRewardVideoOnLoad` that lands while paused is also covered. `waitReward(true)` sets `rewardWaitLeft` to the full 10000 ms, and `runRewardWait` does nothing active because `paused` is set. The full wait then starts on resume, which is what the game expects, since its dialog only becomes visible then.

The class comment promised that ad state lives on the UI thread. It now also describes the pause behaviour and the surviving capping. The `cancelRewardVideoOnLoad` comment names its new caller, since it is no longer only called from the ad classes.

A Robolectric test through the existing launcher setup should check the following. Start a wait, pause, advance the clock past 10 s, and assert `rewardFound` was not posted. Then resume and advance the remaining time and assert it is. Call `showInterstitial` while paused and assert nothing is shown. Finally, recreate the activity after an ad close and assert an immediate interstitial request is still capped.

@@ -22,7 +22,9 @@
 /**
  * Starts the game and serves its Communicator calls. Game-thread calls reach Android through
  * runOnUiThread; answers go back through Gdx.app.postRunnable. Ad state is only touched on the UI
- * thread, where the ad callbacks also arrive.
+ * thread, where the ad callbacks also arrive. While the activity is paused no ad is shown and the
+ * wait for a video stands still; a video asked for, or awaited and loaded, meanwhile is played on
+ * return. The interstitial capping outlives a recreation of the activity.
  */
 public class AndroidLauncher extends AndroidApplication implements Communicator {
 
@@ -30,6 +32,8 @@
     private static final long CAPPING_MS = 60000;
     /** How long a wanted video may take to load before the game hears that none came. */
     private static final long REWARD_WAIT_MS = 10000;
+    /** The saved-state key of the capping end, in elapsedRealtime milliseconds. */
+    private static final String STATE_CAPPED = "cappedUntil";
 
     private Main main;
     private AdmobAds admob;
@@ -37,6 +41,13 @@
     private AdView banner;
     private long cappedUntil;
     private boolean rewardLife, rewardPending;
+    /** Set while the activity is between onPause and onResume. */
+    private boolean paused;
+    /** A video the game asked for while paused; it is played, or fails, on resume. */
+    private boolean rewardOnResume;
+    /** A wanted video is awaited. While it runs, the wait ends at rewardWaitEnds; while paused it has rewardWaitLeft to go. */
+    private boolean rewardWaiting;
+    private long rewardWaitEnds, rewardWaitLeft;
 
     private final AdmobAds.Callback admobCall = new AdmobAds.Callback() {
         @Override
@@ -60,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capping end saved before a reboot would lie far ahead of the new clock; it never lasts
+        // longer than a full capping from now.
+        if (savedInstanceState != null)
+            cappedUntil = Math.min(savedInstanceState.getLong(STATE_CAPPED), SystemClock.elapsedRealtime() + CAPPING_MS);
         // The promotion server's address: the promo_url string, unless the start or a test set it.
         System.setProperty(Downloader.PROMO_URL, System.getProperty(Downloader.PROMO_URL, getString(R.string.promo_url)));
 
@@ -99,10 +114,15 @@
         super.onResume();
         admob.onResume();
         chartboost.onResume();
+        resumeRewards();
     }
 
     @Override
     protected void onPause() {
+        paused = true;
+        if (rewardWaiting)
+            rewardWaitLeft = Math.max(0, rewardWaitEnds - SystemClock.elapsedRealtime());
+        runRewardWait();
         admob.onPause();
         chartboost.onPause();
         super.onPause();
@@ -122,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPPED, cappedUntil);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!chartboost.onBackPressed())
             super.onBackPressed();
@@ -165,7 +191,8 @@
     @Override
     public void showInterstitial() {
         runOnUiThread(() -> {
-            if (SystemClock.elapsedRealtime() < cappedUntil)
+            // An interstitial is not worth keeping for later: one asked for while paused is dropped.
+            if (paused || SystemClock.elapsedRealtime() < cappedUntil)
                 return;
             if (admob.hasAd(AdmobAds.SPLASH))
                 admob.showAd(AdmobAds.SPLASH);
@@ -187,13 +214,22 @@
         runOnUiThread(() -> {
             rewardLife = life;
             rewardPending = true;
-            if (admob.hasAd(AdmobAds.REWARD))
-                admob.showAd(AdmobAds.REWARD, admobCall);
-            else if (chartboost.hasAd(ChartBoostAds.REWARD))
-                chartboost.showAd(ChartBoostAds.REWARD, chartboostCall);
-            else
+            if (paused)
+                rewardOnResume = true;
+            else if (!playReward())
                 reward(true);
         });
+    }
+
+    /** Shows a loaded video, AdMob's first, reporting to the reward callbacks. False if none has loaded. */
+    private boolean playReward() {
+        if (admob.hasAd(AdmobAds.REWARD))
+            admob.showAd(AdmobAds.REWARD, admobCall);
+        else if (chartboost.hasAd(ChartBoostAds.REWARD))
+            chartboost.showAd(ChartBoostAds.REWARD, chartboostCall);
+        else
+            return false;
+        return true;
     }
 
     /** Reports the pending video's outcome to the game, once. */
@@ -214,16 +250,45 @@
     }
 
     private void waitReward(boolean on) {
-        admob.setShouldShowRewardOnLoaded(on);
-        chartboost.setShouldShowRewardOnLoaded(on);
+        rewardWaiting = on;
+        rewardWaitLeft = REWARD_WAIT_MS;
+        runRewardWait();
+    }
+
+    /**
+     * Lets the awaited video run out its time and be shown on load, or stops both. Nothing runs
+     * while paused; the time left is kept for the resume.
+     */
+    private void runRewardWait() {
+        boolean run = rewardWaiting && !paused;
+        admob.setShouldShowRewardOnLoaded(run);
+        chartboost.setShouldShowRewardOnLoaded(run);
         handler.removeCallbacks(noReward);
-        if (on)
-            handler.postDelayed(noReward, REWARD_WAIT_MS);
+        if (run) {
+            rewardWaitEnds = SystemClock.elapsedRealtime() + rewardWaitLeft;
+            handler.postDelayed(noReward, rewardWaitLeft);
+        }
+    }
+
+    /** Picks up what the pause held back: an awaited video that loaded meanwhile, or one asked for. */
+    private void resumeRewards() {
+        paused = false;
+        boolean asked = rewardOnResume;
+        rewardOnResume = false;
+        if (rewardWaiting && hasReward()) {
+            cancelRewardVideoOnLoad();
+            playReward();
+        } else {
+            runRewardWait();
+            if (asked && !playReward())
+                reward(true);
+        }
     }
 
     /**
-     * Called by an ad class that is about to show the video it has just loaded. Ends the wait and
-     * closes the "searching" dialog without running its cancel action.
+     * Called by an ad class that is about to show the video it has just loaded, and on resume before
+     * playing an awaited video that loaded while paused. Ends the wait and closes the "searching"
+     * dialog without running its cancel action.
      */
     public void cancelRewardVideoOnLoad() {
         waitReward(false);
